The blur in BlurTransformation spends more time than it needs to in its column pass. That pass works down one column at a time, so every step in it jumps a whole image row through the pixel array, and it works out the edge-clamped positions again for every pixel. The private photo list blurs with sampling 1, where the pixel arrays are at their largest, so this cost matters most there. Please make the column pass cheaper on large images. The blurred pixels must stay exactly as they are now, including at the edges, for every radius.

The blur is two calls to the same routine, boxBlur. The first call gets a step of 1 and a lineStep of width, so it slides along rows. The second gets the two swapped, with a step of width and a lineStep of 1, so it slides down columns. The arithmetic is the same in both calls, but the memory behaviour is very different, and one parameterised loop hides that.

In the second call, start is the column index and each pixel sits at start + i * step, with step equal to width. Take a 1080 by 1920 pixel array. Two consecutive outputs in a column are 1080 ints, or 4320 bytes, apart. The pixel entering the window and the one leaving it move by the same stride. Each access therefore probably lands on a different cache line from the previous one, and by the time the next column begins, the lines loaded for this one have probably been evicted. All 2,073,600 pixels pay for that.

There is a second, smaller cost in the same loop. The add and drop positions go through clamp for every pixel, so that array needs 4,147,200 clamp calls in the column pass alone. Yet the row entering the window and the row leaving it depend only on the vertical position. Every column at that height gets the same two answers.

The need is real because the private photo adapter builds this transformation with sampling 1, using radius 1 for one read status and 25 otherwise. With sampling 1 the image is probably not reduced before the blur. The radius hardly matters for the sliding part, since a running sum costs the same at any window size, so the way memory is walked is what is worth fixing.

I want to give the column pass its own routine that moves the windows of all columns down together. It keeps one running sum per column for each of the four channels and primes them by reading whole rows. Then, for each output row, it works out the entering and leaving row offsets once and sweeps across x. Reads and writes all advance by one int at a time, and clamp runs 3840 times in the sliding part for the 1080 by 1920 case instead of over four million.

I considered keeping a single routine and having each pass write its result transposed, so that both passes read along rows. That evens out the two passes, but each one would then scatter its writes at a large stride, so part of the problem would stay. I also considered a lookup table to replace the four divisions per pixel. It would grow with the radius and do nothing about the stride, so I am leaving the divisions alone, which also keeps the truncation identical.

Once the column pass has its own routine, the shared one only ever handles rows. Its step is always 1 and its lineStep always equals len, so both parameters can go, along with the multiplications by step. I am renaming it to say that it blurs rows. It is private and its only two calls are the ones in transform, so no caller notices, and the comment above those calls has to describe the new arrangement.

A small case shows that the results hold. Take one column with one channel holding 10, 20, 30 and radius 1. Today the primed sum is 10 + 10 + 20 = 40, and the outputs are 13, 20 and 26 from sums of 40, 60 and 80. In the new pass, priming reads rows 0, 0 and 1 and again gets 40. At row 0 it writes 13, adds row 2 and drops row 0 to reach 60. At row 1 it writes 20, adds the clamped row 2 and drops row 0 to reach 80, then writes 26. The values match; only the order in which columns are visited differs.

The edges work because the same clamp is applied to row numbers. With height 1 every offset is row 0, so the sum is window times the value and the division returns the value itself. With radius 0 the window is 1 and each pixel passes through unchanged. With radius 25 on an image only a few rows high, the first and last rows simply repeat. Input and output must still be different arrays, because the leaving row has already been written by then; tmp and pixels satisfy that. The price is four int arrays of width entries, 17,280 bytes at width 1080, against more than 8 million bytes for each pixel array.

A test should pin exact pixels rather than speed. I would compare the result with a plain windowed average computed directly, using an image whose width and height differ so that a swapped dimension shows up, and with different values in each channel, alpha included. Radii 0, 1 and 25, plus single-row and single-column images, cover the clamping. The passes are private, so the test has to go through transform, and it probably needs a real or simulated Android bitmap.

@@ -58,28 +58,27 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
-        // The first pass runs along rows, with pixels 1 apart and rows width apart, and writes
-        // into tmp. The second runs along columns, with pixels width apart and columns 1 apart,
-        // and writes back into pixels.
-        boxBlur(pixels, tmp, width, height, 1, width);
-        boxBlur(tmp, pixels, height, width, width, 1);
+        // The first pass blurs along rows and writes into tmp. The second blurs along columns and
+        // writes back into pixels. Both go through the arrays row by row, in memory order.
+        blurRows(pixels, tmp, width, height);
+        blurColumns(tmp, pixels, width, height);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One pass along lines of length len: lines start lineStep apart, pixels in a line are step apart.
+     * Horizontal pass: each line is one image row of len pixels, and the rows follow each other.
      */
-    private void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+    private void blurRows(int[] in, int[] out, int len, int lines) {
         // For example, radius 2 gives a window of 5 pixels.
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int start = line * lineStep;
+            int start = line * len;
             int a = 0, r = 0, g = 0, b = 0;
             // Primes the sums with the window around index 0; clamp repeats the edge pixel for
             // positions outside the line.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, len) * step];
+                int p = in[start + clamp(i, len)];
                 // The unsigned shift keeps alpha in 0 to 255; the other channels are shifted and
                 // masked.
                 a += p >>> 24;
@@ -92,13 +91,52 @@
                 // they add the pixel at i+radius+1 and drop the one at i-radius. With radius 1 and
                 // one channel of 10,20,30, the sums are 40, 60 and 80, giving outputs 13, 20 and
                 // 26.
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
-                int add = in[start + clamp(i + radius + 1, len) * step];
-                int drop = in[start + clamp(i - radius, len) * step];
+                out[start + i] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                int add = in[start + clamp(i + radius + 1, len)];
+                int drop = in[start + clamp(i - radius, len)];
                 a += (add >>> 24) - (drop >>> 24);
                 r += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
                 b += (add & 0xff) - (drop & 0xff);
+            }
+        }
+    }
+
+    /**
+     * Vertical pass: keeps one running sum per column and channel, and slides the windows of all
+     * columns down together, one row at a time. Going column by column instead would jump a whole
+     * row in memory for every pixel. in and out must be different arrays.
+     */
+    private void blurColumns(int[] in, int[] out, int width, int height) {
+        int window = radius * 2 + 1;
+        int[] a = new int[width];
+        int[] r = new int[width];
+        int[] g = new int[width];
+        int[] b = new int[width];
+        // Primes the sums of every column with the window around row 0.
+        for (int i = -radius; i <= radius; i++) {
+            int start = clamp(i, height) * width;
+            for (int x = 0; x < width; x++) {
+                int p = in[start + x];
+                a[x] += p >>> 24;
+                r[x] += (p >> 16) & 0xff;
+                g[x] += (p >> 8) & 0xff;
+                b[x] += p & 0xff;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            int start = y * width;
+            // The rows entering and leaving the window are the same for all columns.
+            int addStart = clamp(y + radius + 1, height) * width;
+            int dropStart = clamp(y - radius, height) * width;
+            for (int x = 0; x < width; x++) {
+                out[start + x] = (a[x] / window) << 24 | (r[x] / window) << 16 | (g[x] / window) << 8 | (b[x] / window);
+                int add = in[addStart + x];
+                int drop = in[dropStart + x];
+                a[x] += (add >>> 24) - (drop >>> 24);
+                r[x] += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
+                g[x] += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
+                b[x] += (add & 0xff) - (drop & 0xff);
             }
         }
     }
